When the package installer asks for user confirmation but the result carries no confirmation intent, or no activity can open that intent, the update is silently abandoned. A null intent is skipped. A failed launch throws out of the broadcast receiver. Either way the shared update progress never leaves its current state, usually "installing". The UI then waits forever for a confirmation that can never appear.

Any pending-user-action result that cannot actually be shown should end in the same failed state as other installer errors. That state should keep the version being installed and carry the usual error message.

The receiver handles three kinds of installer result. Success does nothing. Any status other than success or pending-user-action reads `EXTRA_STATUS_MESSAGE`, falls back to joining "Error " with the raw status code, and works out which `UpdateInfo` the current state holds. It does this by checking five state types in turn. It then replaces `ApkUpdater.progressFlow` with an `UpdateFailed` that carries that version and the message. The pending-user-action branch is the odd one out: it only ever moves forward.

In that branch, the confirmation intent is pulled out through `ParcelableCompat.getIntentExtra` on API 33 and up, and through the untyped `getParcelableExtra` below that. If the result is null, the comment says plainly that the launch is skipped, and nothing else happens. The installer session is now waiting on a user action that nobody will ever be shown. Progress stays at whatever it was, probably `UpdateInstalling`, and no further broadcast will come to move it. The same dead end appears when `context.startActivity` finds no activity for the intent. In that case `ActivityNotFoundException` escapes `onReceive`, which probably takes the process down, and progress is still never updated.

The fix is to treat "confirmation cannot be shown" as a failure of the install, because that is what it is. The failure reporting already exists in the default branch. Copying those twenty-odd lines into the pending branch would mean three places building the same `UpdateFailed`. So I move the default branch's body into a private static helper that takes the intent and the status. The default branch calls it, and so does the pending branch, both when the extracted intent is null and when the launch throws `ActivityNotFoundException`. The helper keeps everything the default branch does today. It reads the same extra, uses the same `HashUtils2.concat("Error ", status)` fallback, checks the same five state types in the same order, and writes the flow with `setValue` in the same way. Failures from the default branch therefore look exactly as they do now.

I thought about inventing a dedicated message for the missing-intent case, such as a fixed string about confirmation. That would be a new user-visible text, and every other failure in this receiver already takes its text either from the installer or from the status-code fallback. Passing the status through keeps the wording consistent. If the installer did attach a status message, it is used. Otherwise the fallback applies to the pending status. I catch only `ActivityNotFoundException`, because that is the failure that means "nothing can show this". Catching wider exceptions would hide unrelated bugs.

Here is one example. A pending-user-action broadcast (status -1) arrives with no intent extra and no status message, while progress holds `UpdateInstalling` for some `info`. Under the present code nothing happens and the flow stays `UpdateInstalling(info)` indefinitely. With the new code the flow becomes `UpdateFailed(info, msg)`, where `msg` is the fallback that joins "Error " with -1, so probably "Error -1". As a second example, a `STATUS_FAILURE` with message "conflict" while in `UpdateDownloaded(info)` gives `UpdateFailed(info, "conflict")`, as it does today, because the helper is the old default body unchanged.

There are a few edge cases. If the current state is already `UpdateFailed`, the helper keeps its `info` and replaces the message, exactly as the default branch already does. If the state is none of the five types, the version stays null, as before. The null check now breaks out of the case early, so the normal path still adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity unchanged. I also need an `android.content.ActivityNotFoundException` import for the catch. The header comment says that every *other* status moves progress to `UpdateFailed`, and the branch comment says a null result skips the launch. Both become false, so I reword them to say that a confirmation which cannot be shown also ends in failure.

Nothing outside this class changes. `ApkUpdater` and the self-update test build an explicit `Intent` aimed at this receiver's class. The class name and its public `onReceive` stay the same, so those uses still compile and deliver broadcasts the same way. The new helper is private.

A test should pin down four behaviours. First, a pending-user-action intent without `Intent.EXTRA_INTENT` must leave `progressFlow` as `UpdateFailed` with the previous `info` kept and the fallback message. Second, a pending intent whose target cannot be resolved must do the same rather than throw. Third, a pending intent that resolves must still launch and leave the state alone. Fourth, an ordinary failure status must produce the same `UpdateFailed` as before, including when the extra message is missing.

@@ -1,12 +1,14 @@
 /*
  * Handles PackageInstaller session results. When the user must confirm, it starts the installer's
- * confirmation intent in a new task. Success needs no action here. Every other status moves
- * ApkUpdater's shared progressFlow to UpdateFailed with a message. The failed state keeps the
- * UpdateInfo of whichever listed state was current, so the version being installed is not lost on
- * failure.
+ * confirmation intent in a new task; if that intent is missing or no activity can show it, the
+ * session can never continue, so it is reported as a failure. Success needs no action here. Every
+ * other status moves ApkUpdater's shared progressFlow to UpdateFailed with a message. The failed
+ * state keeps the UpdateInfo of whichever listed state was current, so the version being installed
+ * is not lost on failure.
  */
 package com.example.myapplication.actualizacion;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,13 +36,21 @@
         switch (status) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION: {
                 // On API 33 and up the extra is read through ParcelableCompat; below 33 the older
-                // untyped getParcelableExtra is used. A null result skips the launch.
+                // untyped getParcelableExtra is used. A null result cannot be shown to the user, so
+                // it is reported as a failure instead of leaving the session waiting forever.
                 Intent userActionIntent = Build.VERSION.SDK_INT >= 33
                         ? (Intent) ParcelableCompat.getIntentExtra(intent)
                         : intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                if (userActionIntent != null) {
-                    userActionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (userActionIntent == null) {
+                    reportFailure(intent, status);
+                    break;
+                }
+                userActionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
                     context.startActivity(userActionIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the confirmation, so the session will never continue.
+                    reportFailure(intent, status);
                 }
                 break;
             }
@@ -48,34 +58,38 @@
                 break;
             }
             default: {
-                String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-                if (msg == null) {
-                    // Used only when the installer sent no message: the fallback joins "Error "
-                    // with the raw status code.
-                    msg = HashUtils2.concat("Error ", status);
-                }
-                ApkUpdater updater = ApkUpdater.INSTANCE;
-                UpdateState current = (UpdateState) ApkUpdater.progressFlow.getValue();
-                // The version stays null if the current state is none of the five checked types;
-                // UpdateFailed is then built without one.
-                UpdateInfo version = null;
-                if (current instanceof UpdateDownloaded) {
-                    version = ((UpdateDownloaded) current).info;
-                } else if (current instanceof UpdateAvailable) {
-                    version = ((UpdateAvailable) current).info;
-                } else if (current instanceof UpdateDownloading) {
-                    version = ((UpdateDownloading) current).info;
-                } else if (current instanceof UpdateInstalling) {
-                    version = ((UpdateInstalling) current).info;
-                } else if (current instanceof UpdateFailed) {
-                    version = ((UpdateFailed) current).info;
-                }
-                MutableStateFlow progressFlow = ApkUpdater.progressFlow;
-                // Replaces the whole state. A previous UpdateFailed is overwritten with the new
-                // message, but its version is carried over by the branch above.
-                progressFlow.setValue(new UpdateFailed(version, msg));
+                reportFailure(intent, status);
                 break;
             }
         }
     }
+
+    private static void reportFailure(Intent intent, int status) {
+        String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        if (msg == null) {
+            // Used only when the installer sent no message: the fallback joins "Error "
+            // with the raw status code.
+            msg = HashUtils2.concat("Error ", status);
+        }
+        ApkUpdater updater = ApkUpdater.INSTANCE;
+        UpdateState current = (UpdateState) ApkUpdater.progressFlow.getValue();
+        // The version stays null if the current state is none of the five checked types;
+        // UpdateFailed is then built without one.
+        UpdateInfo version = null;
+        if (current instanceof UpdateDownloaded) {
+            version = ((UpdateDownloaded) current).info;
+        } else if (current instanceof UpdateAvailable) {
+            version = ((UpdateAvailable) current).info;
+        } else if (current instanceof UpdateDownloading) {
+            version = ((UpdateDownloading) current).info;
+        } else if (current instanceof UpdateInstalling) {
+            version = ((UpdateInstalling) current).info;
+        } else if (current instanceof UpdateFailed) {
+            version = ((UpdateFailed) current).info;
+        }
+        MutableStateFlow progressFlow = ApkUpdater.progressFlow;
+        // Replaces the whole state. A previous UpdateFailed is overwritten with the new
+        // message, but its version is carried over by the branch above.
+        progressFlow.setValue(new UpdateFailed(version, msg));
+    }
 }
